This row binding looks up the image, title and description views but never binds anything to them. Screens that use it have to dig the views out and set text and images by hand, outside the binding's rebind cycle. I want callers to be able to hand the binding a title, a description and an image resource, and have those values applied on the next binding pass like any other binding value. Views that were never given a value must keep whatever the layout declares, so existing rows look exactly as they do today.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 under the object's lock and calls `requestRebind`, and `executeBindings` only zeroes it. The private constructor casts the image view, the inner layout and the two text views out of the `bindings` array and passes them to the parent. Nothing here ever writes to them, and `setVariable` accepts any id and discards the value. A caller that wants a row to show a given title therefore has to reach into the views itself. That bypasses the pending-binding machinery entirely, so `hasPendingBindings` and `executePendingBindings` mean nothing for this row.

The fix is to make the binding own three values: a title, a description and an image resource. Each gets a setter, and `executeBindings` pushes them into the views. I keep my own references to the three views in the private constructor, taken from the same slots the parent receives: slot 3 is the title, slot 4 the description and slot 2 the image. That way I don't rely on how the parent names its fields.

I considered routing the values through `setVariable`, since that is where a data binding layout normally receives them. That would need variable ids for these values, and this class has no id table for variables. Its own comment also says it returns true for every id without keeping the value. I leave `setVariable` untouched and expose plain setters instead, which are type-checked and need nothing from elsewhere.

`dirtyFlags` becomes a real bit mask with one bit each for title, description and image. `invalidateAll` sets all three bits instead of 1. Each setter stores its value, sets its bit and then calls `requestRebind`, the same way `invalidateAll` already does. The store and the bit are written inside `synchronized(this)`, matching the existing locking. `executeBindings` copies the mask and the three values under the lock, zeroes the mask and then touches the views outside the lock. That keeps the view calls from running while the lock is held.

The important edge case is the first pass. `dirtyFlags` starts at -1, and the constructor calls `invalidateAll`, so every bit is dirty before any caller has set anything. If `executeBindings` applied every dirty bit, the first pass would call `setText(null)` on both text views and `setImageResource(0)` on the image. That would wipe out whatever text and drawable the layout declares, which is a visible regression for every current user of this row.

To avoid that, I add a second mask, `assignedFlags`. It records which values a caller has actually supplied, and `executeBindings` only applies bits that are both dirty and assigned. A row nobody configures therefore still gets no view writes at all, exactly as now. Once a caller sets a title, that title is reapplied on every later `invalidateAll`. A setter given null still counts as assigned, so `setTitleText(null)` deliberately clears the text rather than being ignored.

Two examples make this concrete. First, a freshly inflated row with no setter calls. Under the present code the constructor leaves `dirtyFlags` at 1, and the pass sets it to 0 without touching the views. Under the new code `dirtyFlags` is 7 and `assignedFlags` is 0, so the applied mask is 0 and again no view is touched. Second, a row where the caller calls `setTitleText("Fare")` and then `executePendingBindings`. Under the present code this is impossible; there is no such setter. Under the new code `assignedFlags` is 1 and `dirtyFlags` has bit 1 set, so the pass calls `setText("Fare")` on the title view. The description and image are not assigned, so they keep their layout values.

`hasPendingBindings` needs no change, because it only tests whether `dirtyFlags` is non-zero. The initial -1 still keeps it true until the first pass, so the field comment stays accurate. The class header comment does go stale: it says `dirtyFlags` is the only state and that `invalidateAll` sets it to 1. I rewrite that part to describe the value fields, the two masks and the rule that unassigned views keep their layout content.

For naming, I avoid plain `setTitle` and choose `setTitleText`, `setDescriptionText` and `setImageResource`, with matching getters. A bare `setTitle` is a likelier clash with something a base class may probably already declare. The image value is an int resource id, which matches what `ImageView.setImageResource` takes, so no new imports are needed. `CharSequence` comes from java.lang, and `ImageView` and `TextView` are already imported.

A test should inflate the row and check that the layout's own text and image survive `executePendingBindings` when no setter is called. It should check that setting only the description changes only the description view. It should check that `hasPendingBindings` turns true after a setter and false after the pass. It should check that `invalidateAll` followed by a pass reapplies previously set values. Finally, it should check that passing null to a text setter clears that view's text.

@@ -3,8 +3,11 @@
  * without binding any data to them. The public constructor fills a five-slot array through
  * mapBindings, the id table placing the inner layout, image, title and description at slots 1 to
  * 4, and the private constructor passes them on in the parent's parameter order and schedules a
- * first pass. dirtyFlags, guarded by the object's lock, is the only state: invalidateAll sets it
- * to 1 and executeBindings zeroes it.
+ * first pass. The binding keeps a title, a description and an image resource that callers set
+ * through their setters. Under the object's lock, dirtyFlags holds one bit per value that still
+ * has to reach its view and assignedFlags one bit per value a caller has supplied; invalidateAll
+ * marks every bit dirty and executeBindings applies the bits that are both dirty and assigned,
+ * then zeroes dirtyFlags. Views whose value was never supplied keep what the layout declares.
  */
 package app.databinding6;
 
@@ -32,7 +35,22 @@
         viewsWithIds.put(R.id.tvDesc, 4);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION | FLAG_IMAGE;
+
     private final LinearLayout rootLayout;
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence title;
+    private CharSequence description;
+    private int imageResource;
+    /**
+     * Bits of the values a caller has supplied; the others never overwrite the layout.
+     */
+    private long assignedFlags = 0L;
     /**
      * Starting at -1 keeps hasPendingBindings true until the first pass runs.
      */
@@ -47,8 +65,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        int imageValue;
         synchronized(this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            descriptionValue = description;
+            imageValue = imageResource;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0L) {
+            descriptionView.setText(descriptionValue);
+        }
+        if ((flags & FLAG_IMAGE) != 0L) {
+            imageView.setImageResource(imageValue);
         }
     }
 
@@ -65,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,10 +113,58 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
                 );
+        this.imageView = (ImageView) bindings[2];
+        this.titleView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setDescriptionText(CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionText() {
+        synchronized(this) {
+            return description;
+        }
+    }
+
+    public void setImageResource(int imageResource) {
+        synchronized(this) {
+            this.imageResource = imageResource;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public int getImageResource() {
+        synchronized(this) {
+            return imageResource;
+        }
     }
 
     @Override
